Sending feedback from the home screen only works for people who have Gmail. Without it, the user gets an empty system chooser and cannot write to us, and even the message meant for that case does not appear. Feedback should open in Gmail where it is installed, and otherwise in any other mail app, with the same recipient, subject and device details. The existing toast should appear only when no mail app can take the mail. The details should also state the version of the app that is really installed, because "3.0.0" is currently fixed text.

The feedback branch, kind 7, builds an ACTION_SEND intent of type message/rfc822 and limits it to the package com.google.android.gm with setPackage. It then wraps that intent with Intent.createChooser and starts the chooser inside a try block. The catch clause for ActivityNotFoundException shows a toast with the string no_gmail_login_found_in_your_device. On a phone with Gmail this is enough, because the mail opens with the recipient, the subject and the device details filled in.

On a phone without Gmail, two things go wrong. The first is that setPackage excludes every other mail app, so a user who reads mail elsewhere has no way to send feedback. The second is less obvious. What startActivity resolves is the chooser itself, and the chooser is a system activity that exists whether or not the wrapped intent has a target. A missing Gmail therefore does not raise ActivityNotFoundException, and the chooser opens with nothing to offer.

That means the catch clause does not cover the case its toast describes. The handling has to start the mail intent itself, without the chooser around it, so that the platform reports a missing target by throwing. Nothing useful is lost for Gmail users, since a chooser restricted to one package has only Gmail to offer. The send_mail title goes away from this path together with the chooser.

I keep Gmail as the first attempt, with exactly the same action, type, package and extras as today. The second attempt is an ACTION_SENDTO intent with a mailto URI. That action and scheme are the platform's way of addressing mail apps only. If several such apps are installed, the system shows its own selection for that intent, so this branch does not have to choose between them.

The simplest alternative would be to drop setPackage and keep the chooser over ACTION_SEND. I decide against it for two reasons. Apps that are not mail clients can also accept message/rfc822, so the list may contain targets that ignore the recipient. People with Gmail would also suddenly face a selection they do not have now. In addition, the chooser would still hide the case where no app is available at all.

Another alternative is to ask the package manager beforehand with resolveActivity. From Android 11 on, the answer to such a query depends on package visibility, so it can be null for an installed app unless the manifest declares the matching queries. Starting the intent and catching the exception has no such dependency. It also leaves no gap between the check and the start. The new openMailApp therefore returns true when startActivity succeeds and false on ActivityNotFoundException.

With that helper the order of attempts becomes one expression, openMailApp(gmailIntent(stringId, body)) || openMailApp(mailtoIntent(stringId, body)). The || operator stops at the first success, so the mailto intent is not even built when Gmail opens. The toast keeps its arguments and its string, and it now sits under if (!opened). Its resource name speaks of Gmail while the condition has become wider. A better wording would belong in the string resources, so I leave the text alone.

The mailto URI needs care with encoding, because subject and body become query values. I pass both through Uri.encode, and the address too, with "@" allowed to stay literal. Suppose Build.MODEL is "A&B 5". Unencoded, the ampersand would end the body value in the middle of the details. Encoded, it becomes "A%26B%205" and the mail app restores it. The arrow character in the details is likewise carried as percent-encoded UTF-8.

Line breaks are the other detail. The body uses "\n" throughout, which is right for EXTRA_TEXT, but the mailto format expects a carriage return and a line feed between lines. mailtoIntent therefore replaces "\n" with "\r\n" before encoding. The body begins with a line break, so its encoded value begins with "%0D%0A". The Gmail intent still receives the body with plain "\n", as it does today.

The device details have a fault of their own. The Version row is the literal 3.0.0, so it is right only while the released app carries that number. If the installed package had the versionName 3.1.0, the present row would still read 3.0.0, and whoever reads the mail would look at the wrong release. After the change the row would read 3.1.0. When versionName is 3.0.0, the row is identical to today's.

I take that value from packageManager.getPackageInfo for the activity's own packageName, in installedVersion. A generated build constant would also be possible, but whether this module generates one would have to be checked, while the package manager is always available through the activity. The lookup concerns the running app's own package, so a missing package is not a realistic case. versionName can be null if the manifest omits it, and the row then says unknown.

Take a phone with only a different mail app as a full example. Today, a tap on the feedback entry closes the FAB menu and opens an empty chooser, and no toast follows. With the new code, the Gmail attempt returns false, the mailto attempt returns true, and the other app opens with the recipient, the subject and the details. On a phone with no mail app at all, both attempts return false and the toast appears.

A true result only means that an activity was started. It does not tell whether the user sends the mail or has an account configured, and the branch does not need to know that. The constructor and invoke keep their signatures, so HomeActivity can go on attaching kind 7 to layoutFeedback as it does now. The argument is still cast to View and the FAB menu still closes first. The KDoc entry for kind 7 and the comments in the branch have to follow, since they speak of Gmail alone or of the chooser title, and the class header, which says nothing of the feedback mail yet, should name the order of attempts.

A test should pin the order of attempts. When Gmail can be started, exactly one activity start should happen, with ACTION_SEND and the package com.google.android.gm. When that start throws, a second one should follow with ACTION_SENDTO and a mailto URI whose decoded subject and body match the originals, apart from the line endings. When both throw, the toast should be shown once. A last case should compare the Version row with the versionName of the installed package, so that no fixed number can return there.

@@ -5,7 +5,8 @@
  * HomeActivity: they close its FAB menu or drawer through its binding, then start another screen,
  * show a sheet or dialog, or reload weather through its view model. The city branch writes the
  * selected place to the preference holder and resets the weather cache before starting the reload,
- * so the reload works on the new city.
+ * so the reload works on the new city. The feedback branch tries Gmail first and then any other
+ * mail app, and shows a toast only when neither can be opened.
  */
 package app.weather.ui
 
@@ -64,7 +65,8 @@
  *  4 → themes screen + close FAB menu
  *  5 → add-widget screen + close FAB menu
  *  6 → rating bottom sheet + close FAB menu
- *  7 → Gmail feedback mail with device details + close FAB menu
+ *  7 → feedback mail with device details, in Gmail or else in another mail app
+ *        + close FAB menu
  *  8 → privacy-policy URL + close FAB menu
  *  9 → when an update is available: register the install listener and start the update flow
  * 10 → hourly weather details dialog
@@ -204,13 +206,12 @@
             }
 
             7 -> {
-                // gmail feedback intent
-                val view = p1 as View
-                this.activity.binding.fabMenu.close()
-                val context = this.activity
-                // The recipient, subject and chooser title come from BaseWeatherActivity and
-                // string resources; the body lists device details.
-                val recipients = arrayOf(BaseWeatherActivity.reviewEmail)
+                // feedback mail, in Gmail or else in another mail app
+                val view = p1 as View
+                this.activity.binding.fabMenu.close()
+                val context = this.activity
+                // The subject comes from string resources and the body lists device details; the
+                // recipient is added where the mail intents are built.
                 val stringId = context.getString(StringIds.weather_feedback)
                 val metrics = DisplayMetrics()
                 val displayMetrics = context.resources.displayMetrics
@@ -234,28 +235,15 @@
                                 "-----------------------------------------------------\n" +
                                 "Display  ➡   $width x $height ($density dpi)\n" +
                                 "-----------------------------------------------------\n" +
-                                "Version  ➡   3.0.0\n" +
+                                "Version  ➡   ${installedVersion()}\n" +
                                 "-----------------------------------------------------\n"
                         )
 
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "message/rfc822"
-                // setPackage limits the send intent to the Gmail app, with message/rfc822 as its
-                // type.
-                intent.setPackage("com.google.android.gm")
-                intent.putExtra(Intent.EXTRA_EMAIL, recipients)
-                intent.putExtra(Intent.EXTRA_SUBJECT, stringId)
-                intent.putExtra(Intent.EXTRA_TEXT, body)
-
-                // If starting the chooser throws ActivityNotFoundException, a toast is shown
-                // instead and nothing else happens.
-                try {
-                    context.startActivity(
-                        Intent.createChooser(
-                            intent, context.getString(StringIds.send_mail)
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
+                // Gmail is tried first, and any app that handles mailto only if Gmail cannot be
+                // started. The toast is shown when neither intent finds an app.
+                val opened = openMailApp(gmailIntent(stringId, body)) ||
+                        openMailApp(mailtoIntent(stringId, body))
+                if (!opened) {
                     AppUtils.showToast(
                         context, 0, 6, context.getString(StringIds.no_gmail_login_found_in_your_device)
                     )
@@ -357,4 +345,53 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] and returns whether an app took it. A missing app gives false instead of an
+     * exception, so the caller can go on to the next intent. The intent must not be wrapped in a
+     * chooser, because a chooser starts even when it has no app to offer.
+     */
+    private fun openMailApp(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * The feedback mail as a send intent that setPackage limits to the Gmail app.
+     */
+    private fun gmailIntent(subject: String, body: String): Intent {
+        val recipients = arrayOf(BaseWeatherActivity.reviewEmail)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "message/rfc822"
+        intent.setPackage("com.google.android.gm")
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients)
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+        return intent
+    }
+
+    /**
+     * The same feedback mail as a mailto intent, which only mail apps handle. Subject and body
+     * travel inside the URI, so both are encoded; a character such as & in a model name would
+     * otherwise cut the body short.
+     */
+    private fun mailtoIntent(subject: String, body: String): Intent {
+        val address = Uri.encode(BaseWeatherActivity.reviewEmail, "@")
+        val encodedSubject = Uri.encode(subject)
+        // The mailto format separates body lines with CR LF, while the body uses LF alone.
+        val encodedBody = Uri.encode(body.replace("\n", "\r\n"))
+        return Intent(
+            Intent.ACTION_SENDTO,
+            Uri.parse("mailto:$address?subject=$encodedSubject&body=$encodedBody")
+        )
+    }
+
+    /**
+     * The version name of the installed app, or "unknown" if its manifest has none.
+     */
+    private fun installedVersion(): String =
+        activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "unknown"
 }
